The plan diagram's factory promises less than the diagram needs. ImageLayer casts the root layer to SectionLayer and the document node to ExplainCanvas. Yet createLayer and createDocumentNode are declared with the framework's general types, as are the other create methods. A subclass can therefore supply an unsuitable part, compile cleanly and fail with a ClassCastException only when a plan is shown. Each create method should promise the concrete kind it really yields, so that such a mismatch is caught at compile time. The objects produced today must stay the same. Overrides declared with the general types will no longer compile, which is intended.

The create methods of ExplainFactory are the hooks through which the FigureFactory framework asks for the parts of a diagram. Each is a one-line forward: createLayer returns newSectionLayer(), createImageLayer returns newImageLayer(), createDocumentNode returns newCanvas(parent), and the node methods follow the same pattern. The objects that come out are the right ones. What is wrong is what the signatures say about them.

createLayer is declared to return Layer. Its own comment says that ImageLayer.prepare casts the root layer to SectionLayer and fails on any other kind. So the method has a stricter contract than its signature, and the only thing that states the contract is prose. createDocumentNode has the same gap: it is declared as DocumentNode, while ImageLayer needs an ExplainCanvas there.

The class is public and not final, and its create methods are public overrides, so the gap can be reached. Suppose a subclass declares public Layer createLayer() and returns a layer class of its own that does not extend SectionLayer. Under the present signature this is a perfectly legal override. The compiler is satisfied, the factory is constructed without complaint, and the error appears as a ClassCastException once ImageLayer.prepare runs, away from the method that caused it.

With createLayer declared as SectionLayer, the same subclass is rejected at once: Layer is not a valid return type for an override of a method that returns SectionLayer. If the author changes the declared type to SectionLayer but still returns the foreign layer, the return statement fails to compile instead. Only a real SectionLayer or a subtype passes, and that is exactly what the cast accepts.

A second example is plain use rather than overriding. Today SectionLayer root = factory.createLayer() does not compile, although the object returned is a SectionLayer, so a caller that needs the concrete kind has to write a cast that merely repeats the comment. With the narrower type the assignment compiles as it stands. A caller that writes Layer root = factory.createLayer() gets the same object as before and needs no change.

Java allows an override to narrow its return type, so this needs nothing from the framework. The present bodies already prove that each concrete type is a subtype of the general one, because the result of newSectionLayer() is returned as a Layer, that of newCanvas(parent) as a DocumentNode, and so on. The new signatures only require that each new method itself declares the concrete type, which matches the header comment's account of what they return.

I consider a runtime check instead, for example testing the kind of layer in ImageLayer.prepare and throwing something more descriptive. That would improve the message but leave the failure where it is, at the moment a plan is displayed. It would also put the rule in the consumer, when the factory is the place that decides which kind is made. The compiler can enforce the rule completely, so a check would be the weaker tool.

Making the create methods or the whole class final would also close the hole, but it forbids harmless overrides along with harmful ones. A subclass that returns a specialised SectionLayer or ExplainCanvas is fine as far as the casts are concerned, and I see no reason to take that away. Giving FigureFactory type parameters for its parts would be more general, but it would affect every other factory built on it for the sake of a requirement that belongs to this diagram.

I apply the narrowing to all the create methods and not only to the two with a known cast. The layers of this diagram probably rely on particular figures in similar ways, and I should check that before claiming more. Even without it, a factory in which two methods state their real type and the rest do not would leave the reader wondering whether the difference means something. One rule, that a create method declares what it yields, is easier to keep.

The names make this more than cosmetic. createTextNode yields a DurationFigure while TextFigure comes from createImageNode, and createArrowNode yields a CaptionFigure while ArrowFigure comes from createRectNode. With general types the signature hides that pairing. Once the concrete types are visible, someone may take them for a mistake and swap them, so those four methods each get a short comment that says the pairing is meant. I leave the pairing itself alone, since changing it would change the diagram.

At run time nothing should move. The method bodies stay as they are, so the same new methods are called with the same parent. The framework's calls through the FigureFactory type still arrive at these overrides, because the compiler supplies the bridge for the wider return type. VisualExplainTab calls createDiagram on a new ExplainFactory and casts the result to ExplainCanvas. It names none of the create methods, and createDiagram keeps its type, so that line compiles and behaves as it does now.

The one visible cost falls on existing subclasses. An override of, say, createTextNode that declares TextNode stops compiling until it names DurationFigure or a subtype. If it really returns a DurationFigure, the repair is one word; if it does not, the compiler has found the very mismatch this is about. Whether any such subclass exists still has to be checked with a full build of the program.

Some tidying follows directly. The general types DocumentNode, Layer, ImageLayerBase, NodeLayer and the various node types are no longer mentioned in code, so their imports go, while DiagramNode, FigureContext and FigureFactory are still needed. The header comment should say that each override declares the concrete type, and the class deserves a comment that tells a subclass author why the types are narrow. The comment on createLayer should explain its return type, and createDocumentNode should carry the matching remark about ExplainCanvas.

A test can pin the contract without opening a window. Looking up createLayer on ExplainFactory by reflection should give SectionLayer as its return type, createDocumentNode with a Composite parameter should give ExplainCanvas, and createTextNode with a DiagramNode parameter should give DurationFigure. The lookup should use getMethod, which prefers the most specific return type, because getDeclaredMethods also lists the bridges. Beyond that, opening a plan once confirms that the framework still reaches the overrides and that the diagram is built from the same parts.

@@ -1,32 +1,20 @@
 /*
  * Builds the figures, layers and canvas of the plan diagram for the FigureFactory framework. Each
  * new* method creates one concrete object, passes it through register and returns the result; each
- * create* override forwards the framework's generic request to one of them. The pairing follows
- * the return types rather than the names: createTextNode yields a DurationFigure, createImageNode
- * a TextFigure, createArrowNode a CaptionFigure, createRectNode an ArrowFigure and createFrameNode
- * an IconLabelFigure. createLayer, createImageLayer, createNodeLayer and createDocumentNode yield
- * SectionLayer, ImageLayer, QueryResultLayer and ExplainCanvas.
+ * create* override forwards the framework's generic request to one of them and declares the same
+ * concrete type as the new* method it calls. The pairing follows the declared types rather than
+ * the names: createTextNode yields a DurationFigure, createImageNode a TextFigure, createArrowNode
+ * a CaptionFigure, createRectNode an ArrowFigure and createFrameNode an IconLabelFigure.
+ * createLayer, createImageLayer, createNodeLayer and createDocumentNode yield SectionLayer,
+ * ImageLayer, QueryResultLayer and ExplainCanvas.
  */
 package t3.utils.plan.view;
 
 import org.eclipse.swt.widgets.Composite;
 
-import t3.utils.explain.visual.DocumentNode;
 import t3.utils.explain.visual.FigureContext;
 import t3.utils.explain.visual.FigureFactory;
-import t3.utils.explain.visual.ImageLayerBase;
-import t3.utils.explain.visual.Layer;
 import t3.utils.explain.visual.DiagramNode;
-import t3.utils.explain.visual.NodeLayer;
-import t3.utils.explain.figure.ArrowNode;
-import t3.utils.explain.visual.node.FrameNode;
-import t3.utils.explain.figure.GroupNode;
-import t3.utils.explain.visual.node.ImageNode;
-import t3.utils.explain.visual.node.RectNode;
-import t3.utils.plan.view.SectionNode;
-import t3.utils.explain.figure.TextLayer;
-import t3.utils.explain.visual.node.TextNode;
-import t3.utils.explain.visual.node.ViewNode;
 import t3.utils.explain.figure.ArrowFigure;
 import t3.utils.explain.figure.CaptionFigure;
 import t3.utils.explain.figure.DurationFigure;
@@ -37,6 +25,14 @@
 import t3.utils.explain.visual.view.figure.TextLayerFigure;
 import t3.utils.explain.visual.view.figure.ViewFigure;
 
+/**
+ * Figure factory of the plan diagram. The parts of this diagram depend on each other's concrete
+ * types: ImageLayer casts the root layer to SectionLayer and the document node to ExplainCanvas.
+ * Every create method therefore declares the concrete type it yields instead of the framework's
+ * general one. A subclass may override a create method, but only with that type or a subtype, so
+ * an unsuitable part is rejected by the compiler and not by a failed cast while the diagram is
+ * being built.
+ */
 public class ExplainFactory extends FigureFactory {
 
 	public ExplainFactory(FigureContext context) {
@@ -100,72 +96,89 @@
 	}
 
 	@Override
-	public TextLayer createTextLayer(DiagramNode parent) {
+	public TextLayerFigure createTextLayer(DiagramNode parent) {
 		return newTextLayer(parent);
 	}
 
+	/**
+	 * The text node of this diagram is a DurationFigure; TextFigure comes from createImageNode.
+	 */
 	@Override
-	public TextNode createTextNode(DiagramNode parent) {
+	public DurationFigure createTextNode(DiagramNode parent) {
 		return newTextNode(parent);
 	}
 
 	@Override
-	public SectionNode createSectionNode(DiagramNode parent) {
+	public SectionFigure createSectionNode(DiagramNode parent) {
 		return newSectionNode(parent);
 	}
 
 	@Override
-	public GroupNode createGroupNode(DiagramNode parent) {
+	public GroupFigure createGroupNode(DiagramNode parent) {
 		return newGroupNode(parent);
 	}
 
 	@Override
-	public FrameNode createFrameNode(DiagramNode parent) {
+	public IconLabelFigure createFrameNode(DiagramNode parent) {
 		return newFrameNode(parent);
 	}
 
 	@Override
-	public ViewNode createViewNode(DiagramNode parent) {
+	public ViewFigure createViewNode(DiagramNode parent) {
 		return newViewNode(parent);
 	}
 
+	/**
+	 * The arrow node of this diagram is a CaptionFigure; ArrowFigure comes from createRectNode.
+	 */
 	@Override
-	public ArrowNode createArrowNode(DiagramNode parent) {
+	public CaptionFigure createArrowNode(DiagramNode parent) {
 		return newArrowNode(parent);
 	}
 
+	/**
+	 * The image node of this diagram is a TextFigure; createTextNode yields a DurationFigure.
+	 */
 	@Override
-	public ImageNode createImageNode(DiagramNode parent) {
+	public TextFigure createImageNode(DiagramNode parent) {
 		return newImageNode(parent);
 	}
 
+	/**
+	 * The rect node of this diagram is an ArrowFigure; createArrowNode yields a CaptionFigure.
+	 */
 	@Override
-	public RectNode createRectNode(DiagramNode parent) {
+	public ArrowFigure createRectNode(DiagramNode parent) {
 		return newRectNode(parent);
 	}
 
 	/**
-	 * Root layer type; ImageLayer.prepare casts the root layer to SectionLayer and fails on any
-	 * other kind.
+	 * Root layer of the diagram. ImageLayer.prepare casts it to SectionLayer and fails on any
+	 * other kind, so the declared type leaves no room for an override that yields a different
+	 * layer.
 	 */
 	@Override
-	public Layer createLayer() {
+	public SectionLayer createLayer() {
 		return newSectionLayer();
 	}
 
 	@Override
-	public ImageLayerBase createImageLayer() {
+	public ImageLayer createImageLayer() {
 		return newImageLayer();
 	}
 
 	@Override
-	public NodeLayer createNodeLayer() {
+	public QueryResultLayer createNodeLayer() {
 		// QueryResultLayer lays out the result heading, arrow, count and root section.
 		return newNodeLayer();
 	}
 
+	/**
+	 * Document node of the diagram. ImageLayer casts it to ExplainCanvas, so an override has to
+	 * yield an ExplainCanvas as well.
+	 */
 	@Override
-	public DocumentNode createDocumentNode(Composite parent) {
+	public ExplainCanvas createDocumentNode(Composite parent) {
 		return newCanvas(parent);
 	}
 }
